Each remote call in the ComponentFinder proxy carries its own copy of the same loop. It is an endless while with a try, plus an empty catch that resends the request when the ORB asks for a remarshal. Only the request body and the decoding of the user exception really differ between operations. With two operations the copy is already tedious, and any new operation would copy it again, with its own chance of getting the resend handling subtly wrong. The retry behaviour should live in one place. Each operation should state only its request and its exception mapping. What callers see must not change.

Today both component_finder_impl_version and find_component_1 open with while(true) and a try block. Inside it they build the request with _request, send it with _invoke and read the reply. Each ends with a catch of org.omg.CORBA.portable.RemarshalException whose body is empty, so the loop starts over and the request is rebuilt from scratch. An ApplicationException is caught inside the same loop and always ends in a throw, so it never repeats. The only real differences between the two methods are the arguments written and the ids recognised in that ApplicationException handler.

The duplicated part is the control flow, not the data. A helper that only decodes user exceptions would leave both loops in place. A shared base class would not fit either, because _ComponentFinderLocalStub already extends this class and calls super on both operations. So I lift the loop into one private static generic method. It takes a small private interface whose single method may throw ApplicationException and RemarshalException. The helper loops on RemarshalException and lets ApplicationException escape to the caller. Each operation then wraps one call to that helper in a try, and its catch of ApplicationException keeps exactly the mapping it has today.

I write the request body as a lambda. The parameters app_name, srch_type and resp_chk are never reassigned, so they are effectively final and can be captured. The lambda calls _request and _invoke on this, which a lambda inside an instance method allows. The build probably targets Java 8 or later already, since nothing else here stands in the way. The $out and $in locals keep their names. $out now lives inside the lambda body, and $in inside the catch in find_component_1 and inside the lambda in component_finder_impl_version. These scopes do not overlap, so nothing clashes.

For component_finder_impl_version, the lambda returns the int from read_long. T is inferred as Integer and unboxed on return, so the public signature stays int. The read stays inside the retried body, as it is now, so a reply is still decoded in the same attempt that produced it. For find_component_1, the three Helper.write calls and ServerModuleHelper.read stay in the same order inside the lambda. The dispatcher reads the arguments in that order, and the header comment promises it. The lines keep their indentation, since the lambda body sits at the depth the old try body had.

Exceptions must come out exactly as before. Runtime exceptions from _invoke, such as COMM_FAILURE or MARSHAL, were never caught by either catch. They still pass through the helper and the method untouched. An ApplicationException used to be caught on the first attempt and turned into a throw without retrying. It now leaves the helper on its first appearance too and reaches the same mapping. The declared throws clause of find_component_1 lists NotFound, NotResponding_1 and InvalidName. That clause is unchanged and still covers every user exception the mapping can throw. The helper itself declares only ApplicationException, which both methods catch.

Take find_component_1 called with app_name "printer". Suppose the ORB answers the first send with RemarshalException. Today the empty catch falls through, the while loop repeats, and a fresh OutputStream from _request("find_component_1",true) gets "printer" written again. Under the new lines the helper catches the same exception, loops, and calls the lambda again, which also builds a fresh stream and writes "printer" again. Now suppose the reply instead carries an ApplicationException whose id equals NotFoundHelper.id(). Both versions read the body with NotFoundHelper.read and throw the resulting NotFound. With an id that matches none of the three Helpers, both throw org.omg.CORBA.UNKNOWN carrying that id.

Nothing outside the class needs to change. ComponentFinderHelper still constructs the stub from a Delegate. The local stub still overrides both operations with the same signatures and delegates to super. The new interface and helper are private, so subclasses and other files cannot come to rely on them. The header comment still describes the behaviour accurately: two-way requests, arguments in dispatcher order, a resend on RemarshalException, and user exceptions rebuilt by id with UNKNOWN for the rest.

A test should drive the stub through a fake Delegate. The first _invoke should throw RemarshalException and the second should return a reply. The test should then check that _request ran twice and that the result came from the second reply. Another case should make _invoke throw ApplicationException with each declared id, plus one foreign id. It should check that the matching user exception or UNKNOWN is thrown, and that _request ran only once.

@@ -23,16 +23,14 @@
 
 	public int component_finder_impl_version()
 	{
-		while(true)
+		try
 		{
-			try
-			{
+			return _invokeRemarshalling(() -> {
 				org.omg.CORBA.portable.InputStream $in = _invoke(_request("_get_component_finder_impl_version",true));
 				return $in.read_long();
-			} catch (org.omg.CORBA.portable.ApplicationException $ex) {
-				throw new org.omg.CORBA.UNKNOWN($ex.getId());
-			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
-			}
+			});
+		} catch (org.omg.CORBA.portable.ApplicationException $ex) {
+			throw new org.omg.CORBA.UNKNOWN($ex.getId());
 		}
 	}
 
@@ -41,25 +39,40 @@
 		com.solvatro.CORBA.HqnSystem.ComponentFinderPackage.NotResponding_1,
 		org.omg.CosNaming.NamingContextPackage.InvalidName
 	{
-		while(true)
+		try
 		{
-			try
-			{
+			return _invokeRemarshalling(() -> {
 				org.omg.CORBA.portable.OutputStream $out = _request("find_component_1",true);
 				org.omg.CosNaming.NamingContextExtPackage.StringNameHelper.write($out,app_name);
 				SearchTypeHelper.write($out,srch_type);
 				ResponseCheckHelper.write($out,resp_chk);
 				return ServerModuleHelper.read(_invoke($out));
-			} catch (org.omg.CORBA.portable.ApplicationException $ex) {
-				org.omg.CORBA.portable.InputStream $in = $ex.getInputStream();
-				String _id = $ex.getId();
-				if (_id.equals(NotFoundHelper.id()))
-					throw NotFoundHelper.read($in);
-				else if (_id.equals(NotResponding_1Helper.id()))
-					throw NotResponding_1Helper.read($in);
-				else if (_id.equals(InvalidNameHelper.id()))
-					throw InvalidNameHelper.read($in);
-				throw new org.omg.CORBA.UNKNOWN(_id);
+			});
+		} catch (org.omg.CORBA.portable.ApplicationException $ex) {
+			org.omg.CORBA.portable.InputStream $in = $ex.getInputStream();
+			String _id = $ex.getId();
+			if (_id.equals(NotFoundHelper.id()))
+				throw NotFoundHelper.read($in);
+			else if (_id.equals(NotResponding_1Helper.id()))
+				throw NotResponding_1Helper.read($in);
+			else if (_id.equals(InvalidNameHelper.id()))
+				throw InvalidNameHelper.read($in);
+			throw new org.omg.CORBA.UNKNOWN(_id);
+		}
+	}
+
+	private interface Call<T>
+	{
+		T invoke() throws org.omg.CORBA.portable.ApplicationException, org.omg.CORBA.portable.RemarshalException;
+	}
+
+	private static <T> T _invokeRemarshalling(Call<T> call) throws org.omg.CORBA.portable.ApplicationException
+	{
+		while(true)
+		{
+			try
+			{
+				return call.invoke();
 			} catch (org.omg.CORBA.portable.RemarshalException $rm) {
 			}
 		}
